The intention apply screen declares fields for the type, name and ID card that its first button bypasses, reading the launch extras again inside the click switch under a local that hides one of those fields. Someone maintaining this can easily use the wrong, empty value. Tidy it so there is one source for these values and the switch reads simply, with navigation behaving exactly as today.

The class declares type, relaName and idCard as private fields, but the code behind intentionapply_bt1 gets all three values from getIntent(). It even declares a local called type that shadows the field, and a comment has to warn about it. The fields suggest state that the click code never consults. If someone moved that code out of the switch and forgot the local, type would still compile, but it would resolve to a field that this branch never fills. The branch also calls getIntent() three times and carries two Intent constructions inside one case, while its neighbours need a single call each.

I see two ways to reach a single source. One is to fill the fields during setup and have the click use them. That makes the button depend on when the base class runs its setup, and it would freeze the values at that point, whereas today they are read at each press. The other is to drop the fields and keep reading at press time. I take the second, because it preserves the present timing and leaves nothing to keep in step. The fields are private, so no other class can be relying on them. The branch moves into a private method, continueApplication(), which takes the launching Intent once into a local and reads every extra from it.

One conversion goes as well. Inside the branch where type.equals("1") has already succeeded, Integer.parseInt(type) can only give 1, so I put the int 1 directly. The extra must remain an int, since ToBeMakerActivity probably reads it with getIntExtra. In the other branch type stays a string and is passed on as it arrived. With "1", both the present lines and the new ones start ToBeMakerActivity with the int extra type = 1 and request code 111. With "2", both start RenewMakerOrMemberActivity with the string "2" plus rela_name and id_card, and no result is requested.

Missing extras deserve care, because a tidy-up could quietly alter them. If rela_name is absent, null is still put under that key. If type itself is absent, type.equals("1") still throws a NullPointerException; turning the comparison round would send that case to the renewal screen instead, which is a different behaviour and not part of this work. I also avoid copying all the launch extras across wholesale, since that could hand the renewal screen keys it does not get now.

MineFragment creates an Intent for this activity, and ToBeMakerActivityTest builds it through Robolectric with an Intent; neither has to change. A test should pin down both routes: for "1", the target class, the int type and request code 111; for "2", the target class and the three string extras. The comment about shadowing becomes false and goes, while the explanation of the two routes moves to the new method, where it still holds.

@@ -21,11 +21,6 @@
 public class IntentionApplyActivity extends BaseActivity {
 
 
-    private String type;
-    private String relaName;
-    private String idCard;
-
-
     @Override
     protected int getLayoutId() {
         return R.layout.activity_intention_apply;
@@ -44,28 +39,30 @@
                 finish();
                 break;
             case R.id.intentionapply_bt1:
-                // This local reads the launching Intent each time and shadows the field of the
-                // same name.
-                String type = getIntent().getStringExtra("type");
-                // With "1", ToBeMakerActivity receives it as the int 1 and is started for a
-                // result. Any other value, say "2", is forwarded unchanged as a string together
-                // with the rela_name and id_card extras. That activity is started without a
-                // result, so this one stays open.
-                if (type.equals("1")) {
-                   Intent intentM = new Intent(this,ToBeMakerActivity.class);
-                    intentM.putExtra("type", Integer.parseInt(type));
-                    startActivityForResult(intentM,111);
-                }else{
-                    Intent intentV2 = new Intent(this,RenewMakerOrMemberActivity.class);
-                    intentV2.putExtra("type",type);
-                    intentV2.putExtra("rela_name",getIntent().getStringExtra("rela_name"));
-                    intentV2.putExtra("id_card",getIntent().getStringExtra("id_card"));
-                    startActivity(intentV2);
-                }
+                continueApplication();
                 break;
             case R.id.intentionapply_bt2:
                 skipAnotherActivity(this, IntentionToApplyActivity.class);
                 break;
+        }
+    }
+
+    // With type "1", ToBeMakerActivity receives it as the int 1 and is started for a result. Any
+    // other value, say "2", is forwarded unchanged as a string together with the rela_name and
+    // id_card extras. That activity is started without a result, so this one stays open.
+    private void continueApplication() {
+        Intent source = getIntent();
+        String type = source.getStringExtra("type");
+        if (type.equals("1")) {
+            Intent intentM = new Intent(this, ToBeMakerActivity.class);
+            intentM.putExtra("type", 1);
+            startActivityForResult(intentM, 111);
+        } else {
+            Intent intentV2 = new Intent(this, RenewMakerOrMemberActivity.class);
+            intentV2.putExtra("type", type);
+            intentV2.putExtra("rela_name", source.getStringExtra("rela_name"));
+            intentV2.putExtra("id_card", source.getStringExtra("id_card"));
+            startActivity(intentV2);
         }
     }
 
